SheepFlock breaks in degenerate cases. saturate(0) throws an IndexOutOfBoundsException while picking the dark sheep. A step of zero length, for example when the target falls on the pivot box centre during a zero-delta tick, turns the pivot box into NaN. Both cases should be handled without corrupting the flock.

The tick listener computes s as moveDistance/myStepLength and only then checks whether myStepProgress has passed myStepLength. When myStepLength is 0 and the tick's lastDeltaMs is 0, s is 0/0, which is NaN. The progress test 0 > 0 fails, so myPivotRect.x += s*myStepDx adds NaN*0 and the pivot box becomes NaN for good. A zero-length step is quite possible. When randomisePointInsideArea fails ten times it falls back to the centre of the scaled outline bounds, and the pivot box may already be centred there. The same path also runs before saturate(), because the constructor subscribes to the ticker straight away while mySpeed and myStepLength are still 0.

My fix is to check myStepLength at the top of the tick before anything is divided. If the step has no length and the flock is saturated, I finish it at once so a fresh target is drawn. If nothing is saturated yet, I simply return. I use mySheeps being non-empty as the "saturated" test, because saturate() already uses that list to reject a second call. I prefer this to retrying inside startNextStep, because the retry could also land on the centre, and the tick is the only place that divides by myStepLength.

saturate() has a separate crash. With amount 0, mySheeps.size() * Math.random() gives index 0, and mySheeps.get(0) on an empty list throws. The doc comment requires a positive amount, but a caller computing a target count could easily produce 0. I only pick the dark sheep when the list has sheep. The doc comment has to change, because zero or negative amounts now give an empty flock instead of an exception. With an empty flock the pivot box still wanders between targets, which is harmless.

Here are two examples. First, a step of length 0 on a 0 ms tick now gives a new target instead of a NaN box. Second, a step of length 0 on a 16 ms tick currently gives s = Infinity and finishes the step, and it still finishes under the new lines. A test should check that saturate(0) returns normally and that the pivot rectangle stays finite after ticks with myStepLength at 0.

@@ -97,7 +97,8 @@
 	}
 	
 	/**
-	 * amount must be positive, because the line choosing the dark sheep indexes the list.
+	 * amount may be zero or negative, which leaves the flock empty; the dark sheep is only picked
+	 * when at least one sheep exists.
 	 */
 	public void saturate(int amount) {
 		if (mySheeps.size() != 0)
@@ -125,9 +126,12 @@
 
 		}
 		
-		// Picks one index in [0, size-1] and makes that sheep dark grey.
-		int individualSheepBlack = (int)(mySheeps.size() * Math.random()); 
-		mySheeps.get(individualSheepBlack).color = 0x555555; 
+		// Picks one index in [0, size-1] and makes that sheep dark grey. An empty flock has no
+		// sheep to darken.
+		if (mySheeps.size() > 0) {
+			int individualSheepBlack = (int)(mySheeps.size() * Math.random()); 
+			mySheeps.get(individualSheepBlack).color = 0x555555; 
+		}
 		
 		startNextStep();
 		reflectLight();
@@ -179,6 +183,13 @@
 		@Override
 		public void onEvent(Event event) {
 			float dt = myLandscape.getStageModel().ticker.lastDeltaMs;
+			if (myStepLength <= 0) {
+				// A zero-length step (target on the box centre, or no step started yet) would give
+				// 0/0 below and turn the pivot box into NaN. Only a saturated flock takes a new step.
+				if (mySheeps.size() != 0)
+					onStepFinish();
+				return;
+			}
 			float moveDistance = dt*mySpeed;
 			// s is the fraction of the whole step covered this tick. For example, a step of length
 			// 50 with moveDistance 0.5 gives s = 0.01, so the box moves 1% of dx and dy. Once the
